Every call that the rules block outside info-only mode is also queued for removal from the system call log. There is no way to block a number but keep the record that it called. Some users want blocked calls to stay in the call log so they can review or call back a number the rules caught by mistake. The block callback should accept an option to keep the call-log entry. With it set, the call is still ended, marked blocked and labelled, but the call log is left alone. Existing behaviour must stay the default.

When the rule verdict is to block and the callback is not in info-only mode, `onRules` does several things in order. It sends the prepared screening response, ends the call, sets the blocked flag and stops the overlay service when FloatWindow reports a window. Then it stores the label through `CCBlockerServiceN.setBlockLabel(label)` and always calls `DelCallLogNumber.enqueueDelete(context, number, label, details.getAccountHandle().getId())`. Nothing decides whether that deletion is wanted. Deletion is hard-wired into blocking, so anyone who wants the blocker but also a record of blocked calls has no choice.

The callback already takes its mode as a constructor argument: `infoOnly` is captured once and read in `onRules`. The natural way to add a keep-the-log option is the same pattern. I add a final boolean field `keepCallLog`, set at construction, and use it to guard only the `enqueueDelete` call. Reading a preference inside `onRules` would mean pulling a settings lookup into a class that currently only acts on what it was given. It would also make the callback harder to test. Passing the decision in keeps the class a plain executor of a verdict.

The service constructs this callback today with six arguments, and that call must keep compiling and behaving as it does. So I keep the existing six-argument constructor and have it delegate with `keepCallLog` set to false. A new seven-argument constructor takes the flag and does the field assignments the old one did, plus the new field. Any caller that never learns about the option gets exactly today's behaviour: deletion is still queued. The service probably reads its options from shared preferences, as the `callerinfo_donotblock` key in the comments suggests. Wiring a new setting through to the seven-argument constructor is a separate step in the service, not something this class should do.

Only the deletion is guarded. The label is still stored before the guard, because it describes why the call was blocked. That stays useful whether or not the log entry survives, and other parts of the app probably read it. The response, the end-call step, the blocked flag and the overlay shutdown also stay untouched and keep their order. Keeping the log does not mean the call was not blocked.

The info-only branch never queues a deletion today. It shows the caller info through `InCallInfoService.showIncomingCallInfo` and sets the blocked flag. The new flag therefore has no effect there, and I leave that branch as it is. A false verdict still returns without reading anything, so the flag is irrelevant in that case too. I also fix the class header and the comment above the deletion, which currently say the removal is always queued. Both now say it happens unless the call log is to be kept.

Take a blocked call with `shouldBlock` true, a type and an info string, and `infoOnly` false. Under the present lines, a callback built with the six-argument constructor ends the call and stores the label `"[" + type + "]" + info` plus the fixed suffix. It then queues deletion with that label and the account id. Under the new lines the same six-argument construction gives exactly the same sequence, because `keepCallLog` is false. If the callback is instead built with the seven-argument constructor and `keepCallLog` true, the response is sent, the call is ended, the blocked flag is set and the label is stored, but no deletion is queued. The same verdict with `infoOnly` true shows the overlay and marks the call blocked, with no deletion either way.

One edge case is that `details.getAccountHandle()` is now only dereferenced when deletion is actually queued. With `keepCallLog` true, a call without an account handle no longer reaches that expression. That is a side effect of the guard, not a goal, and it does not change behaviour for today's callers.

A test should pin down three things. With `keepCallLog` false, or with the six-argument constructor, `enqueueDelete` is invoked once with the number, the label and the account id. With it true, `enqueueDelete` is never invoked, but `setBlockLabel` still receives the label and `endCall` still runs. In info-only mode, neither value of the flag leads to a deletion.

@@ -3,8 +3,8 @@
  * The service, the call details and the prepared screening response are all captured at
  * construction. In info-only mode it shows the caller-info overlay and marks the call blocked.
  * Otherwise it sends the response, ends the call, marks it blocked and stops the overlay service
- * when a float window exists. It then stores the label and queues removal of the number from the
- * call log.
+ * when a float window exists. It then stores the label and, unless the call log is to be kept,
+ * queues removal of the number from the call log.
  */
 package app.blocker;
 
@@ -28,15 +28,28 @@
     public final String number;
     public final Call.Details details;
     public final CallScreeningService.CallResponse response;
+    // When set, a blocked call is left in the call log instead of being queued for deletion.
+    public final boolean keepCallLog;
 
     public BlockDecisionCallback(CCBlockerServiceN service, boolean infoOnly, Context context, String number,
                           Call.Details details, CallScreeningService.CallResponse response) {
+        this(service, infoOnly, context, number, details, response, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with keepCallLog set the blocked call is still
+     * ended, marked blocked and labelled, while its entry stays in the call log.
+     */
+    public BlockDecisionCallback(CCBlockerServiceN service, boolean infoOnly, Context context, String number,
+                          Call.Details details, CallScreeningService.CallResponse response,
+                          boolean keepCallLog) {
         this.service = service;
         this.infoOnly = infoOnly;
         this.context = context;
         this.number = number;
         this.details = details;
         this.response = response;
+        this.keepCallLog = keepCallLog;
     }
 
     @Override
@@ -69,10 +82,13 @@
                     context.stopService(new Intent(context, InCallInfoService.class));
                 }
                 Logger.d("isSOBadNum-respondToCall\uff1aDisallowCall");
-                // The label is stored first; the call-log deletion is then queued with the same
-                // label and the id of the call's phone account.
+                // The label is stored first; unless the call log is to be kept, the call-log
+                // deletion is then queued with the same label and the id of the call's phone
+                // account.
                 CCBlockerServiceN.setBlockLabel(label);
-                DelCallLogNumber.enqueueDelete(context, number, label, details.getAccountHandle().getId());
+                if (!this.keepCallLog) {
+                    DelCallLogNumber.enqueueDelete(context, number, label, details.getAccountHandle().getId());
+                }
             }
         }
     }
